When a spirit call finishes, the spirit can appear inside a solid block. The code lifts it out of water or lava, but it keeps climbing even when the next block up is stone. A call under a ceiling or a sheet of ice therefore puts the spirit in the rock. If the centre itself is solid, it appears there as well. That looks broken and may trap the spirit.

The spirit should still rise out of liquid, but never into a solid block. If its spot is blocked, it should appear at the nearest free place with headroom close to the centre. If there is no such place, today's behaviour stays.

`vollende` chooses where the spirit appears with a short loop. It starts at `mitte` and moves `kopf` up one block at a time for as long as the fluid state at `kopf` is not empty, at most six times. It then builds `wo` at the block centre, `HOEHE` above `kopf`, and spawns the `GeistEntity` at `wo` minus `HOEHE`, which is the bottom of the `kopf` block. The loop only asks whether the current block holds fluid. It never asks whether the block it is about to move into can be entered at all.

That is the cause of the problem. Take `mitte` at y=60 in water, y=61 also water, and stone at y=62. At step zero, 60 holds fluid, so `kopf` becomes 61. At step one, 61 holds fluid, so `kopf` becomes 62. At step two, the stone at 62 has no fluid, so the loop stops. The spirit is spawned at y=62 inside the stone and `wo.y` is 63.2. A second case is never looked at: when `mitte` itself is solid and dry, the loop does nothing and the spirit spawns in that block.

I keep the six-step lift out of liquid, because that rule is documented and sensible. I add one more condition to the loop: it only climbs when the block above has an empty collision shape. With that, the first example stops at y=61, still in water but in open space, and `wo.y` becomes 62.2. Checking the collision shape is better than comparing against air, because water, grass, torches and similar blocks have no collision and should not count as obstacles. Once the lift has moved at all, the new `kopf` is free by construction.

A spot can still be blocked, but only in one case: the loop never moved and `mitte` itself is solid. For that case I add a small search around `mitte`. It covers two blocks to each side horizontally and from one block below up to two above. It keeps the candidate with the smallest squared distance that is free and also has a free block above, so the spirit has some headroom and is not wedged under a slab of stone. Candidates are compared with a strict less-than, so at equal distance the first one in scan order wins. Say `mitte` at (0,64,0) is solid, the floor below is solid, and the air around it is open. A horizontal neighbour at distance 1 is found before (0,65,0), so the spirit appears next to the block instead of in it. If nothing in the box qualifies, the result falls back to `mitte`, which matches today's behaviour exactly.

I move the whole choice into its own helper and leave `vollende` as the place that spawns and stages. The search radius gets a named constant next to `HOEHE`, so it can be tuned in one place. A small predicate `frei` wraps the collision-shape check so the lift and the search use the same definition of "free". I deliberately do not change the case where `mitte` is free but has a solid block right above it. Such a spot is returned directly, as before, so no ritual that works today moves its spirit.

Everything after the position choice stays as it is. The particle burst and `Inszenierung.geistErscheint` still use `wo`, and the appearance sound still plays at `mitte`. The public signatures of `beginne`, `laufe` and `vollende` are unchanged, so the four spirit kinds in the ritual effects call them exactly as now. The Javadoc of `vollende` currently promises only the liquid lift, so I update it to describe the solid-block rule and the fallback search.

There are a few edge cases. Lava also counts as fluid and has no collision, so the lift treats it exactly as before. A fluid column deeper than six blocks still leaves the spirit in liquid; that is the existing limit and I keep it. Waterlogged blocks such as slabs hold fluid but do have collision, so the lift now refuses to climb into them. That is the intended effect.

A test should pin down several cases. First, the water-under-stone column ends at y=61. Second, a solid `mitte` with open air around it gives a free neighbour at squared distance 1. Third, a fully enclosed `mitte` falls back to `mitte` itself. Fourth, a plain water column without obstacles still rises to the first block without fluid, which guards the old behaviour.

@@ -22,6 +22,9 @@
     /** Wie hoch über dem Block der Geist erscheint. */
     private static final double HOEHE = 1.2D;
 
+    /** Wie weit um die Mitte nach einer freien Stelle gesucht wird. */
+    private static final int SUCHWEITE = 2;
+
     private Geistruf() {}
 
     /** Spielt den Klang des beginnenden Rufs. */
@@ -43,13 +46,11 @@
 
     /**
      * Lässt den Geist erscheinen — steht die Mitte in einer Flüssigkeit, bis
-     * zu sechs Blöcke weiter oben.
+     * zu sechs Blöcke weiter oben, aber nie in einen festen Block hinein. Ist
+     * die Mitte selbst versperrt, erscheint er an der nächsten freien Stelle.
      */
     public static void vollende(ServerLevel level, BlockPos mitte, Geistart art) {
-        BlockPos kopf = mitte;
-        for (int hoch = 0; hoch < 6 && !level.getFluidState(kopf).isEmpty(); hoch++) {
-            kopf = kopf.above();
-        }
+        BlockPos kopf = stelleFuer(level, mitte);
         Vec3 wo = new Vec3(kopf.getX() + 0.5D, kopf.getY() + HOEHE, kopf.getZ() + 0.5D);
         GeistEntity geist = new GeistEntity(level, art, wo.subtract(0D, HOEHE, 0D));
         level.addFreshEntity(geist);
@@ -60,6 +61,43 @@
         level.playSound(null, mitte, FyrMod.GEIST_ERSCHEINT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
+    /**
+     * Sucht, wo der Geist erscheint: aus einer Flüssigkeit bis zu sechs
+     * Blöcke nach oben, solange der Block darüber frei ist. Ist die Stelle
+     * versperrt, gilt die nächste freie Stelle mit Kopffreiheit um die Mitte;
+     * findet sich keine, bleibt es bei der Mitte.
+     */
+    private static BlockPos stelleFuer(ServerLevel level, BlockPos mitte) {
+        BlockPos kopf = mitte;
+        for (int hoch = 0; hoch < 6 && !level.getFluidState(kopf).isEmpty()
+                && frei(level, kopf.above()); hoch++) {
+            kopf = kopf.above();
+        }
+        if (frei(level, kopf)) {
+            return kopf;
+        }
+        BlockPos beste = mitte;
+        int besterAbstand = Integer.MAX_VALUE;
+        for (int dy = -1; dy <= SUCHWEITE; dy++) {
+            for (int dx = -SUCHWEITE; dx <= SUCHWEITE; dx++) {
+                for (int dz = -SUCHWEITE; dz <= SUCHWEITE; dz++) {
+                    BlockPos stelle = mitte.offset(dx, dy, dz);
+                    int abstand = dx * dx + dy * dy + dz * dz;
+                    if (abstand < besterAbstand && frei(level, stelle) && frei(level, stelle.above())) {
+                        beste = stelle;
+                        besterAbstand = abstand;
+                    }
+                }
+            }
+        }
+        return beste;
+    }
+
+    /** Ob ein Block dem Geist nicht im Weg steht. */
+    private static boolean frei(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     /** Der Staub in der Farbe der Art. */
     private static ParticleOptions staub(Geistart art) {
         int f = art.farbe();
